The project tests cover music that moves together with its project, but not music that stays where it was while only the project file moves. A loader that always redirected the music beside the project would still pass them and would lose music kept in a shared folder. The tests should pin down that a music path that still exists survives loading unchanged.

The last test, musicMovedWithTheProjectIsFoundBesideIt, saves a master audio entity whose WAV sits in the project's own folder. It then moves both files and checks that loading points the filename at song.wav in the new folder. Its comments say the fallback applies when "the path the entity held at save time no longer exists". Nothing checks the other side of that rule. In saveAndLoadRestoreTheWholeProject the WAV never moves, and the test only checks the length of the reopened audio, never which path the entity holds. A loader that always rewrote the filename to the project's folder would pass both tests. A user who keeps music in a shared folder and moves only the project would then find the loaded project pointing at a missing file, or at an unrelated file of the same name.

I want two checks. In the whole-project test, after the length assertion, I assert that the reloaded master audio's filename equals wav.getPath(). There the WAV lives in the same temp folder as demo.project, so a redirect would give the same path either way. This cheap check only pins down that a plain save and load keep the path and do not mangle it. The stronger case is a new test. It puts the WAV in one temp folder and saves p.project in a second folder. It moves only p.project to a third folder and loads it from there. The original WAV path still exists, and the third folder has no song.wav. So a correct loader must keep the saved path, and a loader that always looks beside the project would find nothing.

I follow the style of the moved-music test. It builds the entity on the event thread, resets the timeline entities, and saves and loads through Project directly instead of the menu, because the menu adds nothing to the audio path logic. The WAV is written with writeWav(file, 8000, 1000). The other calls show that 2000 gives a length of 20 and 1500 gives 15, so 1000 should give 10. Asserting 10f with the same 0.01 tolerance proves the music really opened from the kept path, and that the result is not the leftover audio from an earlier test. Each test that writes a WAV writes a different length.

For example, say the WAV is at /tmp/musicX/song.wav and the project moves from /tmp/projectA to /tmp/projectB. Under the present tests, a loader that always redirects would set the filename to /tmp/projectB/song.wav and nothing would fail. Under the new test that same loader fails the path assertion, because the expected value is /tmp/musicX/song.wav. It would also fail the length check, since no audio could open from the missing file.

tempDir already deletes the flat contents of each folder at exit, so the three folders need no extra cleanup. No existing assertion is loosened. The first test only gains one assertion after its last check.

@@ -145,6 +145,9 @@
 		// The master audio must have its WAV open again, with the length that the written file
 		// gives.
 		assertEquals(20f, TimeEntityMasterAudio.getAudio().getLength(), 0.01);
+		// Nothing moved, so the reloaded master audio must still name the very file it was saved
+		// with.
+		assertEquals(wav.getPath(), TimeLine.getInstance().getMasterAudio().filename.getFilename());
 	}
 
 	@Test
@@ -194,4 +197,27 @@
 		assertEquals(new File(moved, "song.wav").getPath(), audio.filename.getFilename());
 		assertEquals(15f, TimeEntityMasterAudio.getAudio().getLength(), 0.01);
 	}
+
+	@Test
+	public void musicLeftInPlaceKeepsItsPathWhenOnlyTheProjectMoves() throws Exception {
+		File music = tempDir(), first = tempDir(), moved = tempDir();
+		File wav = MasterAudioTest.writeWav(new File(music, "song.wav"), 8000, 1000);
+		Editor.onEdt(() -> {
+			TimeEntityMasterAudio audio = new TimeEntityMasterAudio();
+			audio.filename.setFilename(wav.getPath());
+			TimeLine.getInstance().setEntities(new ArrayList<TimeEntity>());
+			TimeLine.getInstance().getEntities().add(audio);
+			// The WAV lives in its own folder, apart from the project.
+			Project.getInstance().SaveProject(new File(first, "p.project").getPath());
+		});
+		// Only the project moves. The saved music path still exists, and the new folder holds no
+		// song.wav to fall back on.
+		Files.move(new File(first, "p.project").toPath(), new File(moved, "p.project").toPath());
+
+		Editor.onEdt(() -> Project.getInstance().LoadProject(new File(moved, "p.project").getPath()));
+		TimeEntityMasterAudio audio = TimeLine.getInstance().getMasterAudio();
+		// Loading must keep the path that still exists and open the music from there.
+		assertEquals(wav.getPath(), audio.filename.getFilename());
+		assertEquals(10f, TimeEntityMasterAudio.getAudio().getLength(), 0.01);
+	}
 }
